The drag callbacks on the photo frame don't pair up. A started drag that is interrupted by a second finger or a cancelled touch resets the photo silently, while a plain tap reports a cancelled drag. Every started drag that isn't dismissed should report cancellation exactly once, and nothing else should, so listeners can trust the callbacks.

The release branch calls `onDragCancelled` whenever the photo is not sent off screen, without asking whether a drag had begun. The two interruption paths have the opposite fault: when `pointerCount` exceeds 1, and in the `else` branch of the `when`, the code calls only `resetDrag()`. The photo returns to y 0 and the state is cleared, but the listener hears nothing at that moment. The gallery adapter installs an `ActionListener`, and if it changes its surroundings when a drag starts, it probably needs the cancellation to restore them.

The flag `dragging` already belongs to the drag state that `resetDrag` clears, and it is presumably set together with the `onDragStarted` call, so it can decide whether a cancellation is due. I put that check in a small `cancelDrag()` that notifies the listener if `dragging` is true and then calls `resetDrag()`. Notifying from inside `resetDrag()` itself would be wrong, because the dismissal path also resets, and it would then report a cancellation just before `onDismissed`. So the dismissal path keeps its plain `resetDrag()`, and the other three paths use `cancelDrag()`. The listener is still called before the reset, as on release today.

Take a tap with no movement. Today its release reaches the inner `else` and produces one `onDragCancelled`; with the check, `dragging` is false and it produces none. Now take a started drag that ends in `ACTION_CANCEL`. Today that produces no ending callback at all; afterwards it produces one `onDragCancelled`. The change for taps is visible to listeners, so I should check that the adapter does not use `onDragCancelled` as a tap signal.

A second finger keeps delivering events with `pointerCount` above 1, so the notification must not repeat. The first such event clears `dragging`, which keeps later ones silent, and also the final release. Tests should pin down one cancellation for a short drag, a second finger and a cancelled touch, none for a tap, and only `onDismissed` for a dismissed photo. The header comment also needs to describe these endings.

@@ -2,8 +2,9 @@
  * Lets the user drag an unzoomed photo up or down and send it off screen, while still passing
  * every touch on to the children. onInterceptTouchEvent watches events without claiming them and
  * moves photoView by the drag distance. On release it either animates the photo away by its own
- * height, which ends in onDismissed, or calls onDragCancelled. Drag state lives in startY,
- * dragOffset and dragging, and resetDrag clears it.
+ * height, which ends in onDismissed, or calls onDragCancelled if a drag had started. A second
+ * finger or a cancelled touch also ends a started drag with onDragCancelled. Drag state lives in
+ * startY, dragOffset and dragging, and resetDrag clears it.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -46,7 +47,7 @@
 
         // A second finger cancels any drag in progress and puts the photo back at y 0.
         if (ev.pointerCount > 1) {
-            resetDrag()
+            cancelDrag()
             return super.onInterceptTouchEvent(ev)
         }
 
@@ -80,13 +81,13 @@
                         else { (photoView?.height as Int) * - 1 }
                         photoView?.animate()?.setListener(this)
                         photoView?.animate()?.translationY(targetY.toFloat())
+                        resetDrag()
                     } else {
-                        actionListener?.onDragCancelled()
+                        cancelDrag()
                     }
-                    resetDrag()
                 }
                 else -> {
-                    resetDrag()
+                    cancelDrag()
                 }
             }
         }
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Ends the gesture without dismissing the photo. Only a drag that was reported as started is
+     * reported as cancelled.
+     */
+    private fun cancelDrag() {
+        if (dragging) {
+            actionListener?.onDragCancelled()
+        }
+        resetDrag()
+    }
+
+    /**
      * Returns all drag state to idle and puts the photo back at y 0.
      */
     private fun resetDrag() {
